The video tag reader's packet handling is hard to follow. The second-stage method nests an else around a second if. It mixes parsing the AVC configuration, the keyframe gate and the NAL start-code rewriting in one deeply indented block. The header check in the first stage declares a local that shadows the frame-type field. I want the same behaviour expressed as flat guard conditions, with configuration handling and sample rewriting each readable on their own. Every return value, thrown message, format and sample written must stay exactly as it is today.

The reader handles one video tag in two calls. matchesFirst reads the header byte, keeps the frame type from the high nibble, and accepts only codec 7. matchesSecond reads the packet type and the composition offset. It then does one of three things. On the first type-0 packet it builds a format from the AVC configuration and returns false. On a type-1 packet after the header that is a keyframe or follows a written sample, it rewrites the NAL units into start-code form, emits one sample and returns true. In every other case it returns false. The logic is right. The shape is the problem.

In matchesSecond the configuration case is an if whose else holds a second if. The whole sample path sits three levels deep, and the closing braces at the end of the method read as a staircase. The comment above the first branch says a repeated configuration packet "falls through to the final false". To check that claim you have to trace the nested else and the inner else at the bottom. The keyframe gate, the prefix buffer setup, the NAL loop and the metadata call all live inside that nesting. So it is hard to see at a glance that there are exactly three exits with false and one with true.

matchesFirst has a smaller version of the same awkwardness. It declares a local named frameType that shadows the field. It then puts the accepted path in the if and the throw in the else, so the normal case is wrapped in a condition instead of following a guard. Turning this into an early throw followed by a direct assignment to this.frameType removes the shadowing. It keeps the important ordering: the field is still only written after the codec check passes. For a header of 0x12 the codec nibble is 2, and both versions throw "Video format not supported: 2" without touching the field. For 0x17 both store frame type 1 and return true. For 0x57 both store 5 and return false.

For matchesSecond I want guard clauses. The first configuration packet is handled and returns false. Any packet that is not type 1, or arrives before the header, returns false. A non-keyframe before the first written sample returns false. What remains is the sample path, at one indentation level. The conditions stay exactly as they are, only inverted where they become guards. The original inner test is packetType == 1 && this.headerReceived, so the guard is packetType != 1 || !this.headerReceived.

Here is why that is equivalent. A type-0 packet after the header fails the first test, hits the second guard because its type is not 1, and returns false, as before. A type-1 packet before the header also hits the second guard and returns false. Any other packet type returns false there too. The comment about repeated configuration packets needs rewording, since there is no longer a "final false" at the bottom. It should now say that a repeat is turned away by the check below it.

Next I pull the two bulky blocks into private helpers. I considered keeping everything inline and only flattening the branches. But the configuration block is self-contained: it copies the remaining bytes, calls AvcConfig.parse, records nalLengthSize, builds the Format, hands it to the parent and sets headerReceived. Naming it readConfiguration lets matchesSecond read as a dispatcher. It throws ParserException, which matchesSecond already declares, so no signature outside the class changes.

The NAL rewriting moves into writeNalUnits, which returns the byte count it wrote. The caller passes that count straight into sampleMetadata. This keeps sampleMetadata, with the timestamp and keyframe flag, in matchesSecond, next to the keyframe decision that produces the flag. The helper only knows how to turn length-prefixed units into start-code units. Inside it I reuse the nalPacketPrefix local in the readBytes call instead of fetching nalLengthScratch.getData() a second time. It is the same array, so nothing observable changes. The three zeroing writes, the 4 - nalLengthSize offset and its comment stay as they are.

The helpers are private and the public fields are untouched. FlvExtractor constructs the reader with a track output and keeps it in a field. It probably drives only matchesFirst and matchesSecond, whose signatures and results stay the same. The order of calls on the parent also stays the same: format once, then per sample a start code and body per unit, then metadata.

A worked example of the sample path. Take nalLengthSize 4, a keyframe header already seen, and a type-1 payload holding two units of 10 and 20 bytes, with a composition offset of 40. Today the loop writes 4 + 10 + 4 + 20 = 38 bytes and calls sampleMetadata with timeUs increased by 40000, flag 1 and size 38, then returns true. After the restructuring, writeNalUnits writes the same four chunks in the same order and returns 38. matchesSecond passes the same time, flag and size and returns true. With nalLengthSize 2, each length lands in indices 2 and 3 of the zeroed scratch buffer in both versions, so the body sizes come out identical.

Edge cases stay as before. An empty type-1 payload makes the loop run zero times, so a zero-sized sample is emitted, exactly as today. A frame type 2 packet before any sample is written still returns false without touching the parent. The first configuration packet still consumes all remaining bytes before parsing. The composition offset is still added before any branch, so the configuration path ignores it as it always did.

A test should pin down the observable contract, not the structure. It should check that a non-7 codec throws with the codec number in the message, and that frame type 5 returns false. A second configuration packet must produce no second format call. Type-1 packets before the header must be ignored, and non-keyframes before the first keyframe must be dropped. A mixed-size multi-unit payload must produce start-code-prefixed data and the summed size in sampleMetadata, with 1000 times the composition offset added to the timestamp.

@@ -40,14 +40,12 @@
         int header = data.readUnsignedByte();
         // High nibble is the frame type and low nibble is the codec id. Only codec 7 is accepted;
         // any other codec throws.
-        int frameType = (header >> 4) & 0x0F;
-        int videoCodec = (header & 0x0F);
-        if (videoCodec == 7) {
-            this.frameType = frameType;
-            return frameType != 5;
-        } else {
+        int videoCodec = header & 0x0F;
+        if (videoCodec != 7) {
             throw new FilterException("Video format not supported: " + videoCodec);
         }
+        this.frameType = (header >> 4) & 0x0F;
+        return this.frameType != 5;
     }
 
     @Override
@@ -57,56 +55,66 @@
         // The composition offset is in milliseconds and becomes microseconds, so an offset of 40
         // adds 40000 to the time.
         timeUs += (long) compositionOffset * 1000L;
-        // Only the first configuration packet is used; any repeat falls through to the final
-        // false.
+        // Only the first configuration packet is used; any repeat is turned away by the
+        // media packet check below.
         if (packetType == 0 && !this.headerReceived) {
-            ParsableByteArray avcConfig = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(avcConfig.getData(), 0, data.bytesLeft());
-            AvcConfig avcConfigParsed = AvcConfig.parse(avcConfig);
-            this.nalLengthSize = avcConfigParsed.nalUnitLengthFieldLength;
-            Format format = Format.createVideoSampleFormat(null, "video/avc", null, -1, -1, avcConfigParsed.width, avcConfigParsed.height, -1.0F, avcConfigParsed.initializationData, -1, avcConfigParsed.pixelWidthAspectRatio, null);
-            this.parent.format(format);
-            this.headerReceived = true;
+            readConfiguration(data);
             return false;
-        } else {
-            if (packetType == 1 && this.headerReceived) {
-                boolean isKeyframe = this.frameType == 1;
-                // Until a keyframe has been written, non-keyframe packets are skipped, so the
-                // output begins on a keyframe.
-                if (!this.sampleWritten && !isKeyframe) {
-                    return false;
-                }
+        }
+        // Media packets are ignored until the configuration has been read.
+        if (packetType != 1 || !this.headerReceived) {
+            return false;
+        }
+        boolean isKeyframe = this.frameType == 1;
+        // Until a keyframe has been written, non-keyframe packets are skipped, so the
+        // output begins on a keyframe.
+        if (!this.sampleWritten && !isKeyframe) {
+            return false;
+        }
+        int sampleSize = writeNalUnits(data);
+        // Flag 1 marks a keyframe sample; the size matches exactly the bytes written for the
+        // NAL units.
+        this.parent.sampleMetadata(timeUs, isKeyframe ? 1 : 0, sampleSize, 0, null);
+        this.sampleWritten = true;
+        return true;
+    }
 
-                byte[] nalPacketPrefix = this.nalLengthScratch.getData();
-                nalPacketPrefix[0] = 0;
-                nalPacketPrefix[1] = 0;
-                nalPacketPrefix[2] = 0;
-                // With a 2-byte length field, bytes land at indices 2 and 3 after the zeroed 0 and
-                // 1; with 4, the copy starts at 0.
-                int nalHeaderSize = 4 - this.nalLengthSize;
-                int totalBytesWritten = 0;
+    private void readConfiguration(ParsableByteArray data) throws ParserException {
+        ParsableByteArray avcConfig = new ParsableByteArray(new byte[data.bytesLeft()]);
+        data.readBytes(avcConfig.getData(), 0, data.bytesLeft());
+        AvcConfig avcConfigParsed = AvcConfig.parse(avcConfig);
+        this.nalLengthSize = avcConfigParsed.nalUnitLengthFieldLength;
+        Format format = Format.createVideoSampleFormat(null, "video/avc", null, -1, -1, avcConfigParsed.width, avcConfigParsed.height, -1.0F, avcConfigParsed.initializationData, -1, avcConfigParsed.pixelWidthAspectRatio, null);
+        this.parent.format(format);
+        this.headerReceived = true;
+    }
 
-                while (data.bytesLeft() > 0) {
-                    data.readBytes(this.nalLengthScratch.getData(), nalHeaderSize, this.nalLengthSize);
-                    this.nalLengthScratch.setPosition(0);
-                    int bodySize = this.nalLengthScratch.readUnsignedIntToInt();
-                    this.nalStartCode.setPosition(0);
-                    // Each length prefix is replaced by the 4-byte start code, so the sample size
-                    // is the sum of the bodies plus 4 per unit.
-                    this.parent.sampleData(this.nalStartCode, 4);
-                    totalBytesWritten += 4;
-                    this.parent.sampleData(data, bodySize);
-                    totalBytesWritten += bodySize;
-                }
+    /**
+     * Rewrites every length-prefixed NAL unit left in data as a start code followed by its body
+     * and returns the number of bytes written.
+     */
+    private int writeNalUnits(ParsableByteArray data) {
+        byte[] nalPacketPrefix = this.nalLengthScratch.getData();
+        nalPacketPrefix[0] = 0;
+        nalPacketPrefix[1] = 0;
+        nalPacketPrefix[2] = 0;
+        // With a 2-byte length field, bytes land at indices 2 and 3 after the zeroed 0 and
+        // 1; with 4, the copy starts at 0.
+        int nalHeaderSize = 4 - this.nalLengthSize;
+        int totalBytesWritten = 0;
 
-                // Flag 1 marks a keyframe sample; the size matches exactly the bytes written in
-                // the loop.
-                this.parent.sampleMetadata(timeUs, isKeyframe ? 1 : 0, totalBytesWritten, 0, null);
-                this.sampleWritten = true;
-                return true;
-            } else {
-                return false;
-            }
+        while (data.bytesLeft() > 0) {
+            data.readBytes(nalPacketPrefix, nalHeaderSize, this.nalLengthSize);
+            this.nalLengthScratch.setPosition(0);
+            int bodySize = this.nalLengthScratch.readUnsignedIntToInt();
+            this.nalStartCode.setPosition(0);
+            // Each length prefix is replaced by the 4-byte start code, so the sample size
+            // is the sum of the bodies plus 4 per unit.
+            this.parent.sampleData(this.nalStartCode, 4);
+            totalBytesWritten += 4;
+            this.parent.sampleData(data, bodySize);
+            totalBytesWritten += bodySize;
         }
+        return totalBytesWritten;
     }
 }
